The booking countdown bar always starts completely full, however much of the booking time has already passed. Someone who opens the screen with 10 seconds left of a 30 second booking sees the same full bar as someone who has just booked, so the bar says nothing about how much time is gone. Let the code that hosts the screen state the full length of the booking, so that the bar starts at the share still left. Stating it during a countdown should correct the bar without giving time back. Screens that state nothing must look as they do today.

The countdown branch of executeBindings sets the maximum of secondProgressBar to 1000, cancels the previous animator and starts a new one that runs "progress" from 1000 to 0. The only thing that varies is the duration, which is remainingTimeValue. The starting point is a literal, so the position of the bar at the start carries no information about the booking, only the speed does.

Two inputs show the problem. With a remaining time of 30000 ms the bar starts at 1000 and loses about 33 units per second. With 10000 ms it also starts at 1000 and loses 100 units per second. If both belong to a 30000 ms booking, the second bar should start at about a third and fall at the same speed as the first. Today it starts full and falls three times as fast.

The missing piece is the total length, and nothing in the countdown branch provides it. I could remember the largest remaining time this binding has received, but that fails in exactly the case that matters: a newly opened screen has a new binding, and the first value it gets may already be a partial one. The view model may hold the total somewhere, but that still has to be checked, and I do not want to rely on a member that may not exist. The total therefore comes from outside, as a public property on the binding called countdownTotalMillis.

The default is 0, which means that the total is unknown. In that case countdownStart returns PROGRESS_MAX, which is 1000, so the animator gets the same start, end and duration as it does now. The binding is constructed by the data binder mapper with only the root view, and that call needs no change because the option is a property and not a constructor parameter.

With a total set, the start is remainingMillis * PROGRESS_MAX / countdownTotalMillis in integer arithmetic. For 10000 ms left of 30000 ms that gives 333, and falling from 333 to 0 over 10000 ms is again about 33 units per second. For 30000 of 30000 the remaining time is not below the total, so the bar starts at 1000 as before. A remaining time above the total also starts at 1000, because a bar cannot be more than full, and a negative total is treated like 0.

The less obvious case is a host that learns the total only after the countdown has begun. Marking the 0x20 bit and requesting a rebind would be the usual route in a binding, but it would read the posted remaining time again and run the animation over that whole value. Suppose 30000 ms was posted 20 seconds ago and the host now sets a total of 60000. A rebind would start at 500 and run for another 30 seconds, although only 10 are left.

For that reason the setter works from the running animator. It takes the duration minus currentPlayTime, which is 10000 ms in this example, and starts a new countdown over that time at 166. If no countdown is running, it only stores the value: before the first bind the next countdown picks it up, and after the bar has emptied there is nothing to correct. Setting the value it already has does nothing, so a host can assign it repeatedly without restarting the animation. Because the setter may start an animator, it has to be called on the main thread, and its comment says so.

Both the setter and executeBindings now need to start a countdown, so the animator code moves into startCountdown. It keeps the same order: set the maximum, cancel the old animator, then start the new one. Cancelling matters even more with two callers, since two live animators would both write to the same bar. The scale becomes a constant because the maximum and the computed start must agree.

Some behaviour stays as it is on purpose. A missing remaining time still arrives as 0, and the bar empties at once. A negative one is still rejected by ObjectAnimator, so the comment about that stays beside the call. A full rebind still starts the countdown again from the last posted value, now at that value's share if a total is set. Clearing the total back to 0 during a countdown puts the bar at full for the time that is left, which matches the meaning of 0.

A test should pin the starting progress for an unset total, for 10000 of 30000, for a remaining time equal to the total and for one above it. It should also set the total partway through a countdown and check that the new duration is the time left and not the posted value. A last case should set the total after the countdown has ended and check that the bar stays empty.

@@ -5,7 +5,8 @@
  * pushes the values into text, visibility, enabled state and a countdown animation. Clicks on
  * valueView and actionButton reach onClick through the two callbacks; the second starts an unlock
  * request and flips model flags, which travel back along the same dirty-bit path to disable the
- * button and show progress.
+ * button and show progress. The host can set countdownTotalMillis so that the countdown bar starts
+ * at the share of the booking time that is left instead of full.
  */
 package app.ui.binding
 
@@ -68,10 +69,24 @@
   val secondCallback = ClickCallback(this, 2, 2)
 
   /**
-   * Holds the running countdown so that a new remaining time cancels it before a fresh one starts;
-   * without this, two animators would drive secondProgressBar at once.
+   * Holds the running countdown so that a new remaining time or a new total cancels it before a
+   * fresh one starts; without this, two animators would drive secondProgressBar at once.
    */
   private var countdownAnimator: ObjectAnimator? = null
+
+  /**
+   * Full length of the booking in milliseconds. The countdown bar starts at the share of it that is
+   * left; 0 or less means the length is unknown, and the bar starts full. Setting it while a
+   * countdown runs restarts the bar over the time still left, so call it on the main thread.
+   */
+  var countdownTotalMillis = 0L
+    set(value) {
+      if (field == value) return
+      field = value
+      countdownAnimator?.takeIf { it.isStarted }?.let { running ->
+        startCountdown((running.duration - running.currentPlayTime).coerceAtLeast(0L))
+      }
+    }
 
   constructor(root: View) : this(
     root,
@@ -284,6 +299,28 @@
   }
 
   /**
+   * Cancels the previous countdown and lets the bar fall linearly to empty over remainingMillis;
+   * for example, 30000 ms from full drops it by about 33 units per second.
+   */
+  private fun startCountdown(remainingMillis: Long) {
+    secondProgressBar.setMax(PROGRESS_MAX)
+    countdownAnimator?.cancel()
+    val start = countdownStart(remainingMillis)
+    countdownAnimator = ObjectAnimator.ofInt(secondProgressBar, "progress", start, 0)
+      .apply {
+        duration = remainingMillis
+        interpolator = LinearInterpolator()
+        start()
+      }
+  }
+
+  private fun countdownStart(remainingMillis: Long): Int {
+    val total = countdownTotalMillis
+    if (total <= 0L || remainingMillis >= total) return PROGRESS_MAX
+    return (remainingMillis * PROGRESS_MAX / total).toInt()
+  }
+
+  /**
    * Every mask includes 0x200, so invalidateAll refreshes every view. A single change such as
    * remaining time (0x20) matches only 0x320 and restarts just the countdown.
    */
@@ -378,18 +415,9 @@
       TextViewBindingAdapter.setText(subtitleView, bookingModelName)
     }
     if (dirty and 0x320 != 0L) {
-      // Progress runs on a 0 to 1000 scale from full to empty, falling linearly over
-      // remainingTimeValue milliseconds; for example, 30000 ms drops it by about 33 units per
-      // second. A missing value gives 0, so the bar empties at once, and the value must not be
-      // negative because ObjectAnimator rejects negative durations.
-      secondProgressBar.setMax(1000)
-      countdownAnimator?.cancel()
-      countdownAnimator = ObjectAnimator.ofInt(secondProgressBar, "progress", 1000, 0)
-        .apply {
-          duration = remainingTimeValue
-          interpolator = LinearInterpolator()
-          start()
-        }
+      // A missing value gives 0, so the bar empties at once, and the value must not be negative
+      // because ObjectAnimator rejects negative durations.
+      startCountdown(remainingTimeValue)
     }
     if (dirty and 0x301 != 0L) {
       TextViewBindingAdapter.setText(labelView, loadingValue)
@@ -400,6 +428,9 @@
   }
 
   companion object {
+
+    // Progress value of a full countdown bar
+    private const val PROGRESS_MAX = 1000
 
     // Views with ids but without their own binding field, mapped to their binding index
     @JvmField
